The in-line sensor model repeats the same small pieces of logic in several places. The "no alignment measured" check is written out twice, the two alignment results are forgotten by hand in two places, the current job is fetched and cast twice, and the alignment handler mixes parsing the printer's reply with correcting the profile, with the registration limit written out twice. This makes the class harder to read, and changes to the reply handling harder to make safely. Each of these should be expressed once. Results, exception texts, locking and what is sent to the printer must stay exactly as they are.

The class keeps what the in-line sensor measured during auto alignment and auto second transfer voltage prints. It hands these results out to the dialogs and forgets them when a set-up ends or a measuring job is cancelled. Most of its methods are short, but the same pieces recur, and each copy has to be kept in step with the others by hand.

The first repetition is in the two result getters. getAlignmentSetup and getAlignmentFile each test their own field for null and throw a WrongStateException with the text "no alignment measured". The two bodies are identical apart from the field. decide relies on getAlignmentFile for its precondition, so this exception text is part of what the auto alignment dialog sees. A generic private helper that takes the field's value, throws the same exception when it is null and returns it otherwise turns each getter into a single return. Each getter still checks its own field, not just one of the two. That keeps the behaviour exact, even though alignmentMeasured, cancel and clear always set or clear both fields together. The getters stay synchronized, and the helper is static and touches no state, so the locking does not change.

The second repetition is forgetting the alignment. cancel nulls alignmentFile and alignmentSetup inside a synchronized (this) block and then sends ILS_CANCEL outside the lock. clear is synchronized and nulls the same two fields before clearing both sheet numbers. I want a private synchronized method that forgets the two alignment results, and both places should call it. For cancel the lock is still taken on this and released before send, as the block did. For clear the call is reentrant under the lock it already holds. finishILSSetUp calls clear, so it gets the same effect as before. The sheet numbers stay cleared only by clear, because cancel is about the alignment result and never touched them.

The third repetition is small. isReadingAndSetHandler and isReading both cast jobs.getCurrentJob() to ToolsJob. A private accessor that does this cast once keeps the assumption in one place. Neither method changes what it tests: one compares the tools job type's name with the requested type's name, the other asks the job whether it is an ILS job. The cast can still throw a ClassCastException if a non-tools job is current, exactly as today. I am not changing that, because a refactor is the wrong place to decide what the sensor should report for other jobs.

The largest piece is alignmentMeasured. It does two jobs in one body. First it splits every word from the third on at "=" and then at "," into a map from key to a pair of ints. Then it walks both print sides, adds the offsets to the profile, limits the sums and fills the raw array. The parsing has nothing to do with the profile, so I move it into its own static method that takes the words and returns the map. It starts at index 2, which skips the keyword and the id, exactly as the loop does now. The rest of the method keeps its early return when the profile is null, its detached copy, the per-side loop and the final assignments untouched.

Inside the loop, lead and side registration are both limited with limit(..., -REGISTRATION_LIMIT, REGISTRATION_LIMIT). The other four values use per-side bounds from the profile, so they differ, but these two are the same call with the same constant bounds. A tiny registration helper that wraps limit with the fixed bounds states the rule once. It also keeps the constant's meaning next to its only use.

I considered going further and driving the six values from a table of keys and setters. The file is written in an older Java style: it spells out the HashMap type arguments and uses no lambdas. Without function references, a table of setters would need six anonymous classes, and that would be longer and harder to read than the six explicit lines it replaces. The six m.get(key)[i] lookups stay as they are for the same reason, because each names the value it feeds. Extracting parsing and the registration limit removes the real duplication without hiding what the method sets.

Edge cases stay where they were. If a key is missing from the reply, m.get returns null and indexing it throws a NullPointerException in the loop, before and after. A word without "=" still throws an ArrayIndexOutOfBoundsException from kv[1], now inside the parsing method. A malformed number still throws NumberFormatException. These all propagate to the job manager's reply handling just as they do now, because the new method declares nothing and catches nothing. Since alignmentMeasured only assigns alignmentFile and alignmentSetup at the end, a failed parse still leaves the previous result untouched.

Take a profile whose lead registration on side 1 is 19, and a reply "ILS_ALIGNMENT 7 lead=3,-1 side=0,0 perp=0,0 skew=0,0 th=0,0 tw=0,0". Today the map holds lead as {3, -1}. Side 1's lead becomes limit(22, -20, 20), which is 20, and its raw lead is 30. With the new lines the parsing method returns the same map, and registration(22) gives the same 20. For side 2 the offset of -1 is added to side 2's own lead registration and stays within ±20 unless that registration was already at the bound. The raw values and the AlignmentSetup built from raw[0][0] - raw[1][0] are computed by unchanged lines.

A second example: calling getAlignmentSetup before any alignment was measured, or after cancel. Today it throws WrongStateException("no alignment measured"), and with the helper it throws the same exception with the same text. decide before a measurement also still throws from getAlignmentFile without sending ILS_DECIDE, because its body is untouched.

Nothing outside the class has to change. The job manager calls clear, readEnded, alignmentMeasured and sheetNoMeasured with the same package-private signatures. The dialogs call decide and cancel through the public methods, and the translation layer calls getILSState and isReadingAndSetHandler, none of which change their signatures. All new members are private.

A test should pin the behaviour that the refactor must keep. That means the limited lead and side registrations at both bounds, and the per-side limits for perpendicularity, skew and trapping. It also means the raw array and the two differences passed to AlignmentSetup. Both getters should throw "no alignment measured" before a measurement, after cancel and after clear. Finally, clear must still drop the sheet numbers while cancel leaves them.

@@ -40,7 +40,7 @@
 
     /** True while a measuring job runs; the handler is then told when it has finished. */
     public synchronized boolean isReadingAndSetHandler(ILS.Type type, NonBlockOperationHandler handler) {
-        ToolsJob job = (ToolsJob) jobs.getCurrentJob();
+        ToolsJob job = currentToolsJob();
         boolean reading = job != null && job.getToolsJobType().name().equals(type.name());
         if (reading) {
             readHandler = handler;
@@ -72,18 +72,20 @@
 
     /** The raw values measured by the last auto alignment print. */
     public synchronized AlignmentSetup getAlignmentSetup() throws WrongStateException {
-        if (alignmentSetup == null) {
-            throw new WrongStateException("no alignment measured");
-        }
-        return alignmentSetup;
+        return measured(alignmentSetup);
     }
 
     /** The job's profile corrected by what the last auto alignment print measured. */
     public synchronized AlignmentFile getAlignmentFile() throws WrongStateException {
-        if (alignmentFile == null) {
+        return measured(alignmentFile);
+    }
+
+    /** A result of the last auto alignment print, while it is kept. */
+    private static <T> T measured(T result) throws WrongStateException {
+        if (result == null) {
             throw new WrongStateException("no alignment measured");
         }
-        return alignmentFile;
+        return result;
     }
 
     /** Tells the printer that the measured result is taken. */
@@ -94,16 +96,17 @@
 
     /** Tells the printer that the measured result is dropped, and forgets it. */
     public void cancel(ILS.Type type) throws ModelResultException {
-        synchronized (this) {
-            alignmentFile = null;
-            alignmentSetup = null;
-        }
+        forgetAlignment();
         send("ILS_CANCEL " + type);
     }
 
     private boolean isReading() {
-        ToolsJob job = (ToolsJob) jobs.getCurrentJob();
+        ToolsJob job = currentToolsJob();
         return job != null && job.isILS();
+    }
+
+    private ToolsJob currentToolsJob() {
+        return (ToolsJob) jobs.getCurrentJob();
     }
 
     private void send(String line) throws ModelResultException {
@@ -113,10 +116,14 @@
     }
 
     synchronized void clear() {
+        forgetAlignment();
+        sheetNo[0] = null;
+        sheetNo[1] = null;
+    }
+
+    private synchronized void forgetAlignment() {
         alignmentFile = null;
         alignmentSetup = null;
-        sheetNo[0] = null;
-        sheetNo[1] = null;
     }
 
     void readEnded() {
@@ -146,12 +153,7 @@
             log.warn("alignment measured without a profile");
             return;
         }
-        Map<String, int[]> m = new HashMap<String, int[]>();
-        for (int i = 2; i < words.length; i++) {
-            String[] kv = words[i].split("=");
-            String[] v = kv[1].split(",");
-            m.put(kv[0], new int[] {Integer.parseInt(v[0]), Integer.parseInt(v[1])});
-        }
+        Map<String, int[]> m = parseOffsets(words);
         WriteableAlignmentFile f = profile.detachedCopy();
         int[][] raw = new int[2][];
         for (AlignmentFile.PrintType s : SIDES) {
@@ -162,8 +164,8 @@
             int skew = m.get("skew")[i];
             int th = m.get("th")[i];
             int tw = m.get("tw")[i];
-            f.setLeadRegistration(s, limit(profile.getLeadRegistration(s) + lead, -REGISTRATION_LIMIT, REGISTRATION_LIMIT));
-            f.setSideRegistration(s, limit(profile.getSideRegistration(s) + side, -REGISTRATION_LIMIT, REGISTRATION_LIMIT));
+            f.setLeadRegistration(s, registration(profile.getLeadRegistration(s) + lead));
+            f.setSideRegistration(s, registration(profile.getSideRegistration(s) + side));
             f.setPerpendicularity(s, limit(profile.getPerpendicularity(s) + perp,
                     profile.getPerpendicularityMin(s), profile.getPerpendicularityMax(s)));
             f.setSkew(s, limit(profile.getSkew(s) + skew, profile.getSkewMin(s), profile.getSkewMax(s)));
@@ -178,6 +180,21 @@
         alignmentSetup = new AlignmentSetup(raw[0][0] - raw[1][0], raw[0][1] - raw[1][1], raw);
     }
 
+    /** The key=a,b words after the keyword and the id: the offsets on side 1 and side 2 by key. */
+    private static Map<String, int[]> parseOffsets(String[] words) {
+        Map<String, int[]> m = new HashMap<String, int[]>();
+        for (int i = 2; i < words.length; i++) {
+            String[] kv = words[i].split("=");
+            String[] v = kv[1].split(",");
+            m.put(kv[0], new int[] {Integer.parseInt(v[0]), Integer.parseInt(v[1])});
+        }
+        return m;
+    }
+
+    private static int registration(int value) {
+        return limit(value, -REGISTRATION_LIMIT, REGISTRATION_LIMIT);
+    }
+
     private static int limit(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
